When a PDF with no signatures is opened in the signature dialog, the dialog says in red, with the failure icon, that the document "has been altered". That is false. Nothing was signed, so nothing could have been changed after signing. The detail pane also starts out blank, and the View PDF button stays enabled although it has no revision to open.

An unsigned document should instead be reported plainly as carrying no signatures, with no pass or fail judgement. The detail pane should say the same from the start, and View PDF should be unavailable.

Signed documents should be judged exactly as they are today.

The dialog builds one toggle per entry in pdfFile.signList and then one verdict button. The verdict starts as true and is set to false inside the loop when a signature or its timestamp fails. After the loop, a true verdict is refined by asking pdfFile.getLastSigWhole() and, failing that, pdfFile.checkAux(). The comment above that block already spells out the empty case. With no signatures the loop never runs, verdict is still true, and both checks give false. The document is therefore shown as altered.

That comment records a wrong result rather than a deliberate policy. A file that carries no signatures has no signed revision to compare against. "Has been altered" in red, with the delete icon, tells the user that tampering happened. Someone who opens an ordinary unsigned PDF from the signature panel would reasonably read that as a warning about the file, when the honest answer is that there is nothing to check.

The empty case goes wrong in two more ways. The detail label is filled by showText, which runs when the first toggle is created (i == 0) or when a toggle is clicked, and by the verdict button's listener. With no toggles the label stays empty until the user presses the verdict button. The View PDF button is enabled by default and is disabled only in the verdict button's listener. In the empty case activeSignatureName stays null, so the View PDF listener's null check makes a click do nothing. That is harmless, but the button offers an action that cannot happen.

The fix is to make "no signatures" its own third state beside "not altered" and "altered". I compute one flag, signed, as pdfFile.signList.size() > 0. I use size() because that is how the file already queries the list. The refinement through getLastSigWhole and checkAux then runs only when the document is signed and every signature passed. For an unsigned file those two calls are skipped entirely. Their answers mean nothing there, and not calling them avoids depending on how they treat an empty list.

I considered keeping the two-state verdict and forcing it to true when the list is empty. That would show a green "has not been altered" and the check icon, which overclaims just as badly in the other direction. The file would look validated when nothing was validated. I also considered hiding the verdict button when there are no signatures. That would leave the left panel empty and the detail pane blank, with no explanation at all. A neutral third state explains itself, so I prefer it.

For the neutral state, the button label reads "contains no signatures" in gray. The url is set to null, and the existing `if (url != null)` guard then leaves the button without an icon. So neither the check nor the delete icon suggests a judgement. The text the verdict button shows becomes "The document contains no signatures, so there is nothing to verify", also in gray. The txt variable is assigned exactly once on each branch of an if / else-if / else chain. That keeps it effectively final, so the verdict listener can still capture it. The listener itself does not change: it clears activeSignatureName, shows txt and disables View PDF. That is already the right behaviour for all three states.

To fix the blank pane and the useless button at the start, I add a small block after the verdict button goes into the left panel. When the document is unsigned, it sets the label to txt and disables buttonViewPDF. The dialog then opens in the same state that pressing the verdict button would produce. For signed documents this block does nothing: the first toggle is still selected, its text is shown, and View PDF stays enabled as before.

Comments need updating in three places. The old comment on the verdict computation is now false, and it becomes an explanation of why unsigned files get no verdict. The View PDF listener's comment says activeSignatureName is null after the verdict button is pressed; it now also mentions the unsigned case, and that the button is disabled in both. The header comment describes the verdict rule, and I add one sentence saying that a document without signatures gets no verdict and keeps View PDF disabled.

Take an empty signList as an example. Today the loop is skipped and verdict stays true, getLastSigWhole returns false and checkAux returns false. The button shows "has been altered" in red with delete.png, the detail pane is empty, and View PDF is enabled but inert. With the new lines, signed is false and neither check is called. The button shows "contains no signatures" in gray with no icon, the pane already shows the no-signatures sentence, and View PDF is disabled.

Now take one signature where isValid and isTimestampValid are both true and getLastSigWhole returns true. Both before and after, verdict ends true and the button shows "has not been altered" in green with check.png. The first toggle is selected with its details shown, and View PDF opens that revision. The same holds for any signed document, because the signed flag only adds a branch ahead of the existing two.

Nothing a caller uses changes. SigInfoDialog.show keeps its signature and still blocks until the modal dialog closes. The signature panel and the test that launches the dialog through invokeLater get the same dialog for signed files. A test should open the dialog for an unsigned PdfFile and check three things: the verdict button text contains "contains no signatures", the button has no icon, and View PDF is disabled with the detail label already filled. It should also check that a fully valid signed file still yields "has not been altered" with the first signature preselected.

@@ -5,7 +5,9 @@
  * PDF opens that signature's revision in PdfView. The verdict button clears that choice and
  * disables View PDF. Text taken from the document goes through escape before it enters HTML. The
  * verdict needs every signature and timestamp to verify, and then either the last signature must
- * cover the whole file or the later additions must pass checkAux.
+ * cover the whole file or the later additions must pass checkAux. A document with no signatures
+ * gets no verdict at all: the button only says that it contains no signatures, the detail text
+ * says the same from the start, and View PDF stays disabled.
  */
 package md.cts.moldsign.ghesar;
 
@@ -94,8 +96,8 @@
         bottomPanel.add(closeButton);
         JButton buttonViewPDF = new JButton("View PDF");
         buttonViewPDF.addActionListener(ev -> {
-            // activeSignatureName is null after the verdict button is pressed, and the button is
-            // also disabled then.
+            // activeSignatureName is null after the verdict button is pressed and when the
+            // document has no signatures, and the button is disabled in both cases.
             if (activeSignatureName != null) {
                 InputStream input = pdfFile.extractRevision(activeSignatureName);
                 // The PdfView constructor shows its own modal dialog, so no reference to it is
@@ -149,15 +151,21 @@
                 showText(sig);
             }
         }
-        // With no signatures, verdict stays true here, getLastSigWhole gives false and checkAux
-        // gives false, so the document is shown as altered.
-        if (verdict) {
+        // A document with no signatures has nothing to verify, so it gets no verdict rather than
+        // being reported as altered; getLastSigWhole and checkAux are not asked in that case.
+        boolean signed = pdfFile.signList.size() > 0;
+        if (signed && verdict) {
             verdict = pdfFile.getLastSigWhole();
             if (!verdict) verdict = pdfFile.checkAux();
         }
         String lab = "<html><body><b>";
         URL url;
-        if (verdict) {
+        if (!signed) {
+            // No icon: the document is neither confirmed nor rejected.
+            lab += "<span color=\"gray\">contains no signatures</span>";
+            url = null;
+        }
+        else if (verdict) {
             lab += "<span color=\"green\">has not been altered</span>";
             url = SigInfoDialog.class.getResource("/check.png");
         }
@@ -170,8 +178,9 @@
         verdictButton.setHorizontalAlignment(SwingConstants.LEFT);
         if (url != null) verdictButton.setIcon(new ImageIcon(url));
         String txt;
-        if (verdict) txt = "<html><span color=\"green\">The document has not been modified since the signature was applied";
-        else         txt = "<html><span color=\"red\">The document has been modified since the signature was applied";
+        if (!signed)      txt = "<html><span color=\"gray\">The document contains no signatures, so there is nothing to verify";
+        else if (verdict) txt = "<html><span color=\"green\">The document has not been modified since the signature was applied";
+        else              txt = "<html><span color=\"red\">The document has been modified since the signature was applied";
         // The verdict text is fixed before the listener is added, and the listener clears the
         // selected signature so View PDF has nothing to open.
         verdictButton.addActionListener(e -> {
@@ -180,6 +189,12 @@
             buttonViewPDF.setEnabled(false);
         });
         leftPanel.add(verdictButton);
+        // Without signatures no toggle was selected above, so the verdict text is shown from the
+        // start and View PDF, which has no revision to open, is disabled.
+        if (!signed) {
+            textArea.setText(txt);
+            buttonViewPDF.setEnabled(false);
+        }
         // The dialog size is fixed and does not depend on the number of signatures; the left panel
         // has a fixed preferred size.
         dlg.setSize(1200, 540);
